Calling drawCircle or addMarkerInScreenCenter again without clearing the map leaves the earlier overlay in place. Old circles can then no longer be removed on their own, their translucent fills add up, and centre icons pile on one another. The map should show at most one such circle and one centre marker, the latest of each, and clearing the map should leave no record of either.

drawCircle adds a new circle to the map and overwrites mCircle with it. The circle drawn before stays on the map, but nothing here refers to it any more. The comment on the field admits as much: removeCircle reaches only the latest one. addMarkerInScreenCenter goes further and keeps its marker only in a local variable, so every call puts one more icon on the map and the method has no way to take back the previous one. clearMark has the opposite fault: it empties the map while mCircle goes on pointing at a circle that is gone.

Take drawCircle at point A with radius 500, then at point B with radius 500, then removeCircle. Today the circle at B goes and the one at A remains until the whole map is cleared. Where two such circles overlap, the fill with alpha 60 of 255 builds up from about 24% to about 42% opacity. With the new behaviour the second drawCircle takes A away first, so removeCircle leaves no circle behind. Likewise, two addMarkerInScreenCenter calls with different icons leave two markers at the projected camera target today, and only the second icon afterwards.

I want each drawing method to replace its own earlier overlay. Calling clear on the map inside them would be shorter, but it would wipe everything else, so drawing a circle would also erase the centre marker. Keeping a list of circles would make them all removable, yet a single field and a single removeCircle point to one circle at a time. For the marker I remove the old one and add a new one instead of moving it, because the icon resource is a parameter and the screen point is computed afresh on every call.

The marker therefore needs a field of its own, mCenterMarker, beside mCircle. clearMark has to set both fields to null, otherwise the next draw would call remove on an overlay that the map has already dropped. Code that clears the map directly through the AMap object would still leave the fields set; calling remove on such an overlay is probably harmless, but that is worth checking against the SDK. drawCircle leans on removeCircle doing nothing when no circle has been drawn, which I also have to confirm. The class comment names the circle as the only state kept, so it has to mention the marker too.

A caller that draws twice on purpose to show two circles or two centre markers will now see only the last. The pick-point fragment uses removeCircle and clearMark itself, so it probably sees no difference. A test with a mocked map should pin down that a second draw removes the first overlay exactly once, that drawing a circle leaves the marker alone, and that drawing after clearMark calls remove on nothing.

@@ -4,7 +4,8 @@
  * translucent circle, and run keyword tip or nearby POI searches. Location and search results
  * arrive asynchronously through listeners the caller supplies, and POI results are forwarded
  * together with the query that produced them. Besides the SDK objects, the only state kept is the
- * most recently drawn circle. onDestroy releases the location client and the map view.
+ * current circle and the current centre marker, each of which is replaced when drawn again.
+ * onDestroy releases the location client and the map view.
  */
 package com.miui.dalmedor.util;
 
@@ -42,9 +43,13 @@
     public static final float DEFAULT_ZOOM = 16.0f;
     public static final float MIN_ZOOM = 14.0f;
     /**
-     * Only the most recently drawn circle is kept, so removeCircle reaches that one alone.
+     * The circle last drawn by drawCircle, or null once it has been removed or cleared.
      */
     private Circle mCircle;
+    /**
+     * The marker last pinned by addMarkerInScreenCenter, or null once it has been cleared.
+     */
+    private Marker mCenterMarker;
     private Context mContext;
     private MapView mMapView;
 
@@ -116,11 +121,18 @@
     }
 
     public void clearMark() {
-        // Removes every overlay from the map, markers and circles alike.
+        // Removes every overlay from the map, markers and circles alike, so the references to the
+        // circle and the centre marker are dropped with them.
         this.mAMap.clear();
-    }
-
+        this.mCircle = null;
+        this.mCenterMarker = null;
+    }
+
+    /**
+     * Draws the circle in place of the one drawn before, if that is still on the map.
+     */
     public void drawCircle(LatLng latLng, double d) {
+        removeCircle();
         // The radius is in metres. Alpha 60 of 255 makes the blue about 24% opaque, and a stroke
         // width of 0 leaves only the fill visible.
         this.mCircle = this.mAMap.addCircle(new CircleOptions().center(latLng).radius(d).fillColor(Color.argb(60, 0, 97, 255)).strokeColor(Color.argb(60, 0, 97, 255)).strokeWidth(0.0f));
@@ -139,9 +151,13 @@
         // z-index 1 draws it above overlays with a lower index.
         LatLng latLng = this.mAMap.getCameraPosition().target;
         Point point = this.mAMap.getProjection().toScreenLocation(latLng);
-        Marker marker = this.mAMap.addMarker(new MarkerOptions().anchor(0.5F, 1.0F).icon(BitmapDescriptorFactory.fromResource(iconResId)));
-        marker.setPositionByPixels(point.x, point.y);
-        marker.setZIndex(1.0F);
+        // The earlier centre marker goes first, so repeated calls do not stack icons.
+        if (this.mCenterMarker != null) {
+            this.mCenterMarker.remove();
+        }
+        this.mCenterMarker = this.mAMap.addMarker(new MarkerOptions().anchor(0.5F, 1.0F).icon(BitmapDescriptorFactory.fromResource(iconResId)));
+        this.mCenterMarker.setPositionByPixels(point.x, point.y);
+        this.mCenterMarker.setZIndex(1.0F);
     }
 
     public void setupLocationStyle(int iconResId, LocationSource.OnLocationChangedListener onLocationChangedListener, AMapLocation aMapLocation) {
